The news list adapter has no working search. Calling the standard filter on it today goes through the base adapter's default filter. That filter matches on each report's toString rather than on its title or text. It also changes the row count while the rows are still drawn from the full list, so a search can show the wrong reports and open the wrong one when tapped.

Users should be able to narrow the list by typing part of a report's title or short content. Matching should ignore case and the Arabic and Persian forms of yeh and kaf. The list should stay correct when new reports arrive during a search.

This adapter extends ArrayAdapter and keeps its own reference, data, to the list the caller passes in. getView and getItem both read straight from data by position. getCount is not overridden, so the count comes from the base class's internal list. That list is the same object as data only until the base class's filter runs. The first time ArrayAdapter filters, it copies the originals aside and swaps in a new internal list. From then on getCount reports the filtered size, while getView keeps calling data.get(position) on the unfiltered list.

The base filter also compares against each item's toString, lower-cased, by prefix or word prefix. ReportObject is probably a plain data holder without its own toString, so the text matched is probably the class name plus a hash. That has nothing to do with what the user sees in the row.

Here is a concrete case. Take three reports titled Fakkeh, Shalamcheh and Arvand, in that order. Typing "arv" with the base filter probably matches none of them, because none of their toString values starts with it, so the list goes empty. Typing "ir" probably matches all three, because the default toString starts with the package name. Suppose some query did reduce the count to one. Row 0 would still be filled from data.get(0), which is Fakkeh, whichever report actually matched. Its click listener would send Fakkeh's id to News. A screen whose job is to open the tapped report cannot live with that, so the search has to be built into this adapter.

I want a filter of the adapter's own that matches what the rows show: the title and smallcontent fields. It should leave the caller's list untouched. The caller builds the adapter around a list it owns, newsList, and probably fills it from the server and then calls notifyDataSetChanged. If the adapter reordered or emptied that list, the caller's view of its data would break. So data remains the full source. A second list, filtered, holds the matching rows, and it is null while no search is active. A small helper, visibleData, returns whichever of the two applies. getCount, getItem and getView all go through it, so the count and the rows can no longer disagree. getView now takes its row from getItem(position) instead of data.get(position), and the click listener picks up the right report's id for free.

The base class's own filter could be patched to work on strings, which is the other route the code suggests. That would mean giving ReportObject a toString, which is a change outside this file. It would also leave the mismatch between the base class's internal list and data in place. Overriding getFilter to return our own Filter subclass means the base filter never runs, and the base internal list never diverges from data.

Matching needs a normalisation step that runs on both the query and the field text. The text is trimmed and lower-cased with the default locale, which handles Latin text in titles. The Arabic yeh (U+064A) is mapped to the Persian yeh (U+06CC), and the Arabic kaf (U+0643) to the Persian kaf (U+06A9). Content written through a web back end often mixes these forms, and a Persian keyboard produces only the Persian ones. Without this mapping, a title that looks identical on screen would probably fail to match what the user typed. Null fields normalise to an empty string, so a report missing its short content only misses on that field. The character literals are written as Unicode escapes, so the source stays readable and does not depend on file encoding.

An empty or whitespace-only query clears the search. performFiltering returns null values for it, and publishResults then sets filtered to null and the current query to null. A non-empty query is compared with contains, not prefix, so a word in the middle of a title matches too.

Threading needs care. performFiltering runs on the filter's worker thread, and publishResults on the main thread. The worker reads from a copy of data rather than iterating data directly. The matching list it builds is new and belongs only to the result, so the list being displayed is never mutated off the main thread. The caller probably changes newsList only on the main thread after a load. Taking the copy is still a read of that list from another thread, so a load landing at the same moment as a keystroke is a small remaining risk. I accept it, because the copy is short and the next keystroke or refresh repairs the result.

New reports can arrive while a search is active. If the caller adds items and calls notifyDataSetChanged, a stale filtered list would hide them even when they match. So notifyDataSetChanged is overridden. When a query is active, it reruns the match synchronously over a copy of data on the calling thread, then calls the base implementation. publishResults must not trigger that recomputation again, since it already has fresh results. It therefore calls ReportAdapter.super.notifyDataSetChanged() directly and skips the override. ArrayAdapter's own add and remove call notifyDataSetChanged internally, so they go through the override as well and stay consistent.

Nothing the caller does today changes. The constructor signature and the ImageLoader setup are untouched. With no search active, visibleData is data, so getCount, getItem and getView return exactly what they did before. The id extra keeps the same string form. The data field keeps its name and now carries a comment saying it is the full, caller-owned list. The class header gains a sentence describing the search, so the file's summary stays accurate. The new imports are android.widget.Filter, java.util.ArrayList and java.util.Locale.

Taking the earlier example under the new code, "arv" produces filtered containing only Arvand, so getCount is 1. Row 0 shows Arvand's title, content, date and thumbnail, and tapping it sends Arvand's id. "ir" now matches no title or content among those three and gives an empty list, which is what the user would expect from what is on screen. Searching for a word whose kaf is typed in Persian finds a title stored with the Arabic kaf. Clearing the search box brings back all three in their original order.

A test should pin down several things. Filtering by a substring in the middle of a title or in smallcontent keeps exactly the matching reports in their original order, and getItem(0) returns the first of them. The two yeh and two kaf forms match each other. An empty or blank query restores the full count. Adding a report to the caller's list and calling notifyDataSetChanged during a search shows the new report only if it matches. The caller's list itself is never reordered or shortened by filtering.

@@ -3,6 +3,8 @@
  * FormatHelper.toPersianNumber, and a thumbnail fetched from the server by Universal Image Loader.
  * The constructor builds display options and a configuration for the shared ImageLoader singleton.
  * Tapping a row starts the News activity with the report's id as a string extra.
+ * getFilter narrows the rows to reports whose title or short content contains the typed text,
+ * ignoring case and the Arabic/Persian forms of yeh and kaf; the caller's list is never modified.
  */
 package ir.obvevik.rahian.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,11 +32,17 @@
 import ir.obvevik.rahian.object.ReportObject;
 import ir.obvevik.rahian.tools.FormatHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportAdapter extends ArrayAdapter<ReportObject> {
 	Context mContext;
 	int layoutResourceId;
+	/**
+	 * The full list owned by the caller. Searching never changes it; the rows shown come from
+	 * visibleData.
+	 */
 	List<ReportObject> data = null;
 	/**
 	 * This is the process-wide ImageLoader singleton, shared with any other code that calls
@@ -41,6 +50,11 @@
 	 */
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+	/** Reports matching the current search, or null when no search is active. */
+	List<ReportObject> filtered = null;
+	/** The normalised search text last applied, or null when none. */
+	String currentQuery = null;
+	Filter reportFilter;
 
 	public ReportAdapter(Context mContext, int layoutResourceId,
 			List<ReportObject> data) {
@@ -79,7 +93,7 @@
 					.getLayoutInflater();
 			convertView = inflater.inflate(layoutResourceId, parent, false);
 		}
-		final ReportObject objectItem = data.get(position);
+		final ReportObject objectItem = getItem(position);
 		TextView stitle = (TextView) convertView.findViewById(R.id.textView2);
 		TextView title = (TextView) convertView.findViewById(R.id.textView1);
 
@@ -116,9 +130,91 @@
 	}
 
 	@Override
+	public int getCount() {
+
+		return visibleData().size();
+	}
+
+	@Override
 	public ReportObject getItem(int position) {
 
-		return data.get(position);
+		return visibleData().get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (reportFilter == null) {
+			reportFilter = new ReportFilter();
+		}
+		return reportFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may add reports to data while a search is active; run the search again so
+		// the visible rows follow the new content.
+		if (currentQuery != null) {
+			filtered = filterList(new ArrayList<ReportObject>(data), currentQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	List<ReportObject> visibleData() {
+		return filtered != null ? filtered : data;
+	}
+
+	static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		// Arabic yeh and kaf are treated as their Persian forms so typed text matches either.
+		return text.toString().trim().replace('\u064A', '\u06CC')
+				.replace('\u0643', '\u06A9').toLowerCase(Locale.getDefault());
+	}
+
+	static boolean matches(ReportObject item, String query) {
+		return normalize(item.title).contains(query)
+				|| normalize(item.smallcontent).contains(query);
+	}
+
+	static List<ReportObject> filterList(List<ReportObject> source,
+			String query) {
+		List<ReportObject> result = new ArrayList<ReportObject>();
+		for (ReportObject item : source) {
+			if (matches(item, query)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	class ReportFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalize(constraint);
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = data.size();
+			} else {
+				List<ReportObject> found = filterList(
+						new ArrayList<ReportObject>(data), query);
+				results.values = found;
+				results.count = found.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			String query = normalize(constraint);
+			currentQuery = query.length() == 0 ? null : query;
+			filtered = (List<ReportObject>) results.values;
+			ReportAdapter.super.notifyDataSetChanged();
+		}
 	}
 
 }
